When activating a promo code fails, the error on the screen can point at the wrong cause. A 400 or 404 response always gets the promo code's own text, even when the server says that the region is restricted, the account is not confirmed, or the user or device must authenticate. The user then keeps retyping a code that may be fine. Also, a failure that arrives after the user has changed the text is shown beside the new text, which was never sent. The message should name the reported cause and concern only the code still entered.

The error text for an ApiError is chosen in two stages. The first stage looks only at the HTTP status and returns the screen's own text for 400 or 404. The second stage is the shared table, which does look at error codes such as restricted_by_geo or not_confirmed. Because the first stage runs first and ignores the codes, the table never gets a say for those two statuses.

That order is right for an ordinary bad code, since a text written for promo codes is more helpful than a shared one. It is wrong when the server refuses for a reason that has nothing to do with the code. Take an ApiError with status 400 and the error code restricted_by_geo. Today hasStatus(400) matches, and the user reads promo_code_error_bad_request. The table has a better answer for the same error, StringRes.error_restricted_by_geo, but it is not reached.

The simplest idea is to swap the stages, so that every known code wins over the status. I decide against it, because the table also maps codes such as invalid_api_parameter to general texts. A mistyped promo code probably comes back as a 400 with a code of that sort, and the user would then lose the specific promo code text for a vaguer one. Only refusals that concern the account, the device or the region should bypass the first stage.

So I put one branch at the top of the first stage, which yields null for such a refusal. The lookup then falls through to the table, and the table keeps its present order. With the 400 and restricted_by_geo example, the new branch matches, the first stage gives null, and the table returns error_restricted_by_geo. A 400 whose only code is invalid_api_parameter does not match the new branch, so it still gets promo_code_error_bad_request, as today.

The groups I need are already spelled out as conditions in the table: three codes for the region, status 401 plus two codes for authentication, and two codes for the device. Copying them into a second condition would let the two places drift apart, and a code known to only one of them would bring the wrong text back. I therefore move each group into a small private extension on ApiError and use it both in the table and in the new check. The not_confirmed code is a single comparison, so I repeat it instead of giving it a function of its own.

Status 401 is part of the authentication group, so it now matches the new branch as well. This changes nothing for a plain 401, because the status texts apply only to 400 and 404, and such an error already went on to the table. Every code in the combined check has its own branch in the table, so skipping the first stage cannot drop one of these refusals into the generic text with the HTTP status.

The second problem is one of timing. The code is read once before the launch, and the user can go on typing while the request runs. Each change of the text clears the error, but a failure that arrives afterwards still assigns error.value. Suppose the user sends "SPRING" and changes the text to "SUMMER" before a 404 comes back. At present the not-found text for "SPRING" appears next to "SUMMER", although "SUMMER" was never sent.

I compare the current text with the code that was sent, and publish the failure only if they are equal. In the example "SUMMER" differs from "SPRING", so the error stays cleared. If the user types something and then restores "SPRING" before the answer arrives, the values match again and the message is shown, which is correct because it concerns the text on the screen. The local promoCode shadows the property inside the function, so the comparison has to name the property through this@PromoCodeViewModel. Cancelling the request on each change would be another way, but the server may already have accepted the code by then, and the activated item would be lost. The success path therefore stays as it is and emits the item whatever the text says now.

A caller notices one consequence: after tryActivatePromocode returns true, a failed request may produce neither an item nor an error if the text has changed. The KDoc and the comment at the top have to say so, because both now promise an outcome in every case. No signature changes, so PromoCodeFragment can go on creating and using the view model as before.

Tests should pin down a 400 with restricted_by_geo, a 404 with not_confirmed and a 400 with device_authentication_required, each giving the shared text. A 400 and a 404 without such a code should keep the promo code texts. For the timing, a test should hold the repository call, change the text, let the call fail and check that error is still null. The same test without the change of text should see the message.

@@ -4,7 +4,8 @@
  * started in init reacts to each change of the text by clearing the error and recomputing the
  * button flag. tryActivatePromocode reads the current text, calls the repository on the IO
  * dispatcher, and then either emits the returned item or turns the failure into a localized
- * message in the error flow.
+ * message in the error flow. The message names the cause that the server reports, and it is left
+ * out when the text has changed since the request was sent.
  */
 package com.talnemex.smartphone.screens.personal.promocode
 
@@ -63,7 +64,9 @@
 
     /**
      * A blank code returns false and starts no work. True only means a request was launched, not
-     * that it succeeded: the result arrives later through the item event or the error flow.
+     * that it succeeded: the result arrives later through the item event or the error flow. A
+     * failure is published only while the text still equals the code that was sent, so a failed
+     * request ends without a message if the user has changed the text in the meantime.
      */
     fun tryActivatePromocode(): Boolean {
         // The text is read once before launching, so edits made while the request runs don't
@@ -88,16 +91,22 @@
                 activatedPromoCodeItems.emit(it)
             }
             val e = activateResult.exceptionOrNull()
-            if (e != null) {
+            // A change of the text has already cleared the error, so the failure of the earlier
+            // code must not appear next to the new text.
+            val isSameCode = this@PromoCodeViewModel.promoCode.value == promoCode
+            if (e != null && isSameCode) {
                 // Generic error texts are taken from the application context resources
                 val appResources = AppContextProvider.context.resources
                 // For an ApiError the message is chosen in two stages: first the screen's own
                 // texts from the injected resources for status 400 or 404, then the shared table
-                // read from the application resources. If neither stage matches, the generic text
-                // is shown with the HTTP status; a 500, for example, gives the generic text
-                // followed by "(http 500)".
+                // read from the application resources. A refusal of the account, the device or
+                // the region skips the first stage, because its texts would blame the promo code.
+                // If neither stage matches, the generic text is shown with the HTTP status; a
+                // 500, for example, gives the generic text followed by "(http 500)".
                 error.value = when (e) {
                     is ApiError -> (when {
+                        e.isRefusalUnrelatedToCode() -> null
+
                         e.hasStatus(400) -> resources.getString(
                             StringResources.promo_code_error_bad_request
                         )
@@ -118,17 +127,9 @@
                         e.hasError("invalid_password") -> StringRes.error_invalid_password
                         e.hasError("not_confirmed") -> StringRes.error_not_confirmed
                         e.hasError("invalid_api_parameter") || e.hasError("invalid_param") -> StringRes.error_invalid_parameter
-                        e.hasError("service_unavailable_in_country") || e.hasError("restricted_by_geo") || e.hasError(
-                            "restricted_by_ip"
-                        ) -> StringRes.error_restricted_by_geo
-
-                        e.hasStatus(401) || e.hasError("invalid_access_token") || e.hasError(
-                            "user_authentication_required"
-                        ) -> StringRes.error_authentication_required
-
-                        e.hasError("invalid_device_token") || e.hasError(
-                            "device_authentication_required"
-                        ) -> StringRes.error_device_authentication_required
+                        e.isRegionRefusal() -> StringRes.error_restricted_by_geo
+                        e.isAuthenticationRefusal() -> StringRes.error_authentication_required
+                        e.isDeviceRefusal() -> StringRes.error_device_authentication_required
 
                         e.hasError("maximum_number_of_profiles_reached") -> StringRes.error_maximum_profiles_reached
                         e.hasError("cannot_delete_self") || e.hasError("cannot_delete_account_creator") -> StringRes.error_cannot_delete_profile
@@ -143,4 +144,27 @@
         }
         return true
     }
+
+    /**
+     * True when the server refuses the account, the device or the region. The promo code itself
+     * may be fine in that case, so the screen's own texts about the code don't apply.
+     */
+    private fun ApiError.isRefusalUnrelatedToCode(): Boolean =
+        hasError("not_confirmed") ||
+            isRegionRefusal() ||
+            isAuthenticationRefusal() ||
+            isDeviceRefusal()
+
+    private fun ApiError.isRegionRefusal(): Boolean =
+        hasError("service_unavailable_in_country") ||
+            hasError("restricted_by_geo") ||
+            hasError("restricted_by_ip")
+
+    private fun ApiError.isAuthenticationRefusal(): Boolean =
+        hasStatus(401) ||
+            hasError("invalid_access_token") ||
+            hasError("user_authentication_required")
+
+    private fun ApiError.isDeviceRefusal(): Boolean =
+        hasError("invalid_device_token") || hasError("device_authentication_required")
 }
